The server's texts for CurrentResult are spelled out twice in ResponseUpload: once on the enum constants, where nothing reads them, and again where currentResultEnum turns the raw string into a constant. A result added or corrected in one place can silently miss the other and come back as PROCESSING_ERROR. Each text should be stated once, with every raw value still mapping to the same constant as today.

CurrentResult takes a value parameter in its constructor, and each of the six constants passes the server's text for it. The parameter is not declared as a property, though, so the text is lost once the constant is constructed. currentResultEnum then repeats five of those texts in a when over the raw string and sends everything else to PROCESSING_ERROR. The texts on the enum look authoritative but have no effect, and the comment above the enum has to warn the reader about that.

The danger lies in the else branch. Because the when matches on a String, the compiler cannot notice a constant that has no branch. If someone adds a seventh constant with its text and forgets the getter, the code compiles and the new result is reported as PROCESSING_ERROR. A correction made only to a text on the enum would likewise change nothing.

I keep the text on the constant as a private property and let the enum look itself up through a fromValue function in its companion object, which the getter calls. The opposite cure would be to drop the constructor parameter and leave the when alone. That also removes the duplication, but a forgotten branch would still go unnoticed, whereas with the lookup a new constant cannot be declared without its text and is found as soon as it exists. I make fromValue internal because only the getter needs it, and it cannot be private to the enum because the getter sits in the outer class. A prebuilt map would be more machinery than a scan over six constants deserves.

The mapping itself must not move. With "Pass", the when picks its first branch and returns PASS; the lookup finds the constant whose value equals "Pass" and returns PASS as well. With "pass", no branch matches today and the result is PROCESSING_ERROR; under the lookup no constant has that exact text, so the fallback gives PROCESSING_ERROR again. Null equals none of the non-null values and takes the same fallback. "ProcessingError" reaches its constant through the else branch now and by a real match afterwards, so the getter's comment about exact matching remains true. The comment on the enum does become false and has to be rewritten.

Constant names and their order stay as they are, which matters because IdScanController compares against CurrentResult.FAILED and ScannedDocument uses it as a default. The getter keeps its name and its non-null return type. A test should feed each of the six texts through currentResult and check the constant that comes back, then do the same for null, an unknown text and a text in the wrong case, all three expecting PROCESSING_ERROR. Walking over all constants would not work from outside the enum, since value is private, so the test should spell out the expected pairs, which also guards the texts against accidental changes.

@@ -71,16 +71,24 @@
 ) : BaseResponse() {
 
     /**
-     * The constructor value is not kept as a property; currentResultEnum matches the same texts
-     * itself.
+     * Each constant carries the exact text the server sends for it; this is the only place where
+     * those texts are listed.
      */
-    enum class CurrentResult(value: String) {
+    enum class CurrentResult(private val value: String) {
         CASE_UPDATE_FAILED("CaseUpdateFailed"),
         ERROR_SAVING_DATA("ErrorSavingData"),
         FAILED("Failed"),
         PASS("Pass"),
         PROCESSING_ERROR("ProcessingError"),
         SPECIFIED_ENTRY_NOT_FOUND("SpecifiedEntryNotFound");
+
+        companion object {
+            /**
+             * Finds the constant for a raw server text, or PROCESSING_ERROR when none matches.
+             */
+            internal fun fromValue(value: String?): CurrentResult =
+                values().firstOrNull { it.value == value } ?: PROCESSING_ERROR
+        }
     }
 
     /**
@@ -88,14 +96,7 @@
      * PROCESSING_ERROR.
      */
     val currentResultEnum: CurrentResult
-        get() = when (currentResult) {
-            "Pass" -> CurrentResult.PASS
-            "SpecifiedEntryNotFound" -> CurrentResult.SPECIFIED_ENTRY_NOT_FOUND
-            "ErrorSavingData" -> CurrentResult.ERROR_SAVING_DATA
-            "CaseUpdateFailed" -> CurrentResult.CASE_UPDATE_FAILED
-            "Failed" -> CurrentResult.FAILED
-            else -> CurrentResult.PROCESSING_ERROR
-        }
+        get() = CurrentResult.fromValue(currentResult)
 
     /**
      * Null when entryData is null or has no ScanReference key.
